The element type that holds elements we do not model drops everything inside them. When a document is read, every attribute and every child of such an element is discarded. When it is written back, only a bare empty element comes out. Any content an application put there is silently lost on a load-and-save round trip, even though we never need to interpret it. Such elements should come back out as they went in: the same attributes, the same child elements and the same text, in the same order. Elements that were empty should still be written exactly as today.

Today `readAttributes` is an empty method. `readElement` remembers the local name of the element, returns at once for a self-closing element, and otherwise loops until it meets the matching end tag. Every child element goes through a switch on `names.indexOf(...)`. The switch has only a default branch, which calls `reader.skip()` and sets `read` so the node that skip lands on is not consumed twice. Text nodes match neither branch and pass by. `writeElement` then writes `writeStartElement(prefix, element, null)` followed directly by `writeEndElement()`. Nothing read can reach the output, because nothing is stored.

That is the whole weakness. This class stands for an element we carry but do not understand. The one use I know of is the `uLnTx` style attribute of the text character properties, which reads it from the reader and later writes it back under the "a" prefix. If a producer places attributes or children inside such an element, saving the document removes them. The right behaviour for an uninterpreted element is a faithful pass-through, not truncation.

I considered modelling the content properly by adding names to the `StringSwitchMap` and cases to the switch. That only works for content we know in advance, and the point of this class is that we do not. So I keep the switch with its single default branch and change what the default does. Instead of skipping the child, it takes `reader.readOuterXml()`. That returns the child's complete markup and, like skip, leaves the reader on the node after the child. The existing `read = true` handling therefore stays correct without change, and the end-tag check still ends the loop on this element's own end tag.

Text directly inside the element is the second kind of content lost today. I add a branch for `XmlNodeType.Text` and `XmlNodeType.CDATA` that records `reader.getValue()`. It leaves `read` false, since getting the value does not move the reader and the next `read()` is wanted. Element children and text share one ordered list of small `ChildNode` records, each with a flag telling markup from text, so document order survives mixed content. When writing, markup goes out through `writeRaw` and text through `writeString`. Text is therefore escaped again. A CDATA section comes back as ordinary escaped text with the same character content, and I note that in a comment. Whitespace-only nodes are not kept. The existing loop ignores them, and keeping them would only change indentation.

Attributes are read in `readAttributes` with `moveToFirstAttribute` and `moveToNextAttribute`. For each one I store prefix, local name, namespace URI and value in a `PreservedAttribute`. Namespace declarations are left out: any attribute with the `xmlns` prefix, or an unprefixed attribute named `xmlns`. The writer declares namespaces itself when it writes a prefixed name. Copying the declarations as ordinary attributes would risk declaring the same prefix twice on the written element. A `continue` inside the do-while goes to the `moveToNextAttribute` condition, so skipping a declaration still moves on.

The important edge case is where the reader is left. `readElement` calls `readAttributes` and then `reader.isEmptyElement()`. With the reader on an attribute node, isEmptyElement probably reports false. A self-closing element with attributes would then fall into the loop, and that loop would run into the parent's following nodes, which is exactly what the existing comment warns about. So after walking the attributes I call `reader.moveToElement()`. When there are no attributes, `moveToFirstAttribute` returns false and the reader has not moved, so returning early is safe. The end-element name is captured before `readAttributes` runs, so the attribute walk cannot disturb it.

A Java-specific trap decides how the storage fields are declared. The reading constructor only calls `super(reader)`. The base class probably drives `readElement` from its constructor, and that happens before this class's field initializers run. A field written as `= new ArrayList<...>()` would be reassigned to an empty list right after reading, and everything captured would vanish. So `attributes` and `children` are declared without initializers and created lazily on first use, in `readAttributes` and in a small `addChild` helper. A comment explains why, so nobody "tidies" them into initialized fields later. For the same reason I leave `reset()` alone. I cannot be sure it is only called before reading, and clearing the lists there could wipe captured content.

`writeElement` keeps its start and end calls. Between them it writes each kept attribute with `writeAttributeString(prefix, localName, namespaceUri, value)` and then each child. Both loops are guarded by null checks, since the lists stay null when nothing was found. The default constructor, used where a fresh `uLnTx` value is created, therefore produces exactly the output it does now. `writeRaw` after attributes makes the writer close the start tag first, so the markup lands inside the element.

Take the input `<a:uLnTx/>`. Today it reads nothing and writes an empty `uLnTx` element with the "a" prefix. With the new code `moveToFirstAttribute` is false, the method returns, `isEmptyElement` is true, and `readElement` returns. Both lists stay null, and the written output is the same empty element as before. This is the common case, and it is unchanged.

Now take an element with `val="1"`, a child `<x:ext/>` and the text `note`, in that order. Today it is written as the same bare empty element. With the new code `attributes` holds one entry, the unprefixed `val` with value "1". `children` holds a markup entry with the outer XML of the child, which probably carries the in-scope declaration for `x`, then a text entry "note". The output is the element with `val="1"`, then the child markup, then `note`, then the end tag.

Callers compile and behave as before. The constructors, `writeElement`'s signature, the callback types and the `names` table keep their shapes. The new types and fields are private. The only difference a caller sees is the one asked for: elements that had content now keep it when written.

The header comment at the top of the class says that all attributes and children are dropped. That is no longer true, so I rewrite it to describe the pass-through. I also reword the comment above the switch, which says each child is skipped and nothing is kept. New imports are needed for `java.util.ArrayList` and `java.util.List`.

A test should round-trip four shapes through the reading constructor and `writeElement`. First, a self-closing element without attributes must give the same output as today. Second, a self-closing element with attributes must keep the attributes and must not swallow the sibling that follows it in the parent. Third, an element with mixed children and text must keep their order. Fourth, an element with a prefixed attribute must not get a duplicated namespace declaration. The test should also check that the reader ends on the node after the element's end tag in each case, because the parent's loop depends on that.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an XML element whose attributes and children are all dropped. readElement moves
- * through the element up to its matching end tag and skips each child, since the lookup table
- * holds only an empty string and the switch has only a default case. writeElement writes an empty
- * element with the given prefix and local name. Nested callback types wrap a call that takes or
+ * Reads and writes an XML element that is carried through unchanged without being interpreted.
+ * readElement keeps every attribute other than namespace declarations, and keeps each child
+ * element as its outer markup and each text node as its value, in document order, up to the
+ * matching end tag. writeElement writes the element with the given prefix and local name and then
+ * writes the kept attributes and children back. Nested callback types wrap a call that takes or
  * returns a SimpleElementB so AsyncInvoker can run it.
  */
 package com.aspose.slides.odf;
@@ -17,12 +18,39 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.convert.StreamContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleElementB extends ElementBase2
 {
 
 	private void readAttributes(XmlReader reader)
 	{
+		if (!reader.moveToFirstAttribute())
+		{
+			return;
+		}
+		do
+		{
+			String attributePrefix = reader.getPrefix();
+			String attributeName = reader.getLocalName();
+			// Namespace declarations are left to the writer, which emits them where they are
+			// needed; copying them would declare the same prefix twice.
+			if (StringHelper.areEqual(attributePrefix, "xmlns")
+				|| ((attributePrefix == null || attributePrefix.length() == 0) && StringHelper.areEqual(attributeName, "xmlns")))
+			{
+				continue;
+			}
+			if (attributes == null)
+			{
+				attributes = new ArrayList<PreservedAttribute>();
+			}
+			attributes.add(new PreservedAttribute(attributePrefix, attributeName, reader.getNamespaceURI(), reader.getValue()));
+		}
+		while (reader.moveToNextAttribute());
+		// The reader must stand on the element again, otherwise isEmptyElement reports false and the
+		// loop in readElement would start from an attribute.
+		reader.moveToElement();
 	}
 	@Override
 	protected void readElement(XmlReader reader)
@@ -51,20 +79,70 @@
 			//node mapping
 			if (reader.getNodeType() == XmlNodeType.Element)
 			{
-				// The switch has only a default case, so each child is skipped with its subtree
-				// and nothing is kept.
+				// The switch has only a default case: each child element is kept whole as its outer
+				// markup, which also moves the reader past it just as skip does.
 				switch (names.indexOf(reader.getLocalName()))
 				{
 					default:
-						reader.skip();
+						addChild(new ChildNode(true, reader.readOuterXml()));
 						read = true;
 						break;
 				}
 			}
+			else if (reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.CDATA)
+			{
+				// Text is kept as its value and written back escaped, so a CDATA section comes
+				// back as ordinary text with the same content.
+				addChild(new ChildNode(false, reader.getValue()));
+			}
 		}
 	}
 	private final static StringSwitchMap names = new StringSwitchMap("");
 
+	// Left without initializers on purpose: the reading constructor hands over to the base class,
+	// which probably calls readElement before the field initializers of this class run, so an
+	// initializer would replace what was just read with an empty list.
+	private List<PreservedAttribute> attributes;
+	private List<ChildNode> children;
+
+	private void addChild(ChildNode child)
+	{
+		if (children == null)
+		{
+			children = new ArrayList<ChildNode>();
+		}
+		children.add(child);
+	}
+
+	private static final class PreservedAttribute
+	{
+		final String prefix;
+		final String localName;
+		final String namespaceUri;
+		final String value;
+
+		PreservedAttribute(String prefix, String localName, String namespaceUri, String value)
+		{
+			this.prefix = prefix;
+			this.localName = localName;
+			this.namespaceUri = namespaceUri;
+			this.value = value;
+		}
+	}
+
+	private static final class ChildNode
+	{
+		// true for the outer markup of a child element, false for the value of a text node.
+		final boolean markup;
+		final String content;
+
+		ChildNode(boolean markup, String content)
+		{
+			this.markup = markup;
+			this.content = content;
+		}
+	}
+
 	public SimpleElementB(XmlReader reader)
 	{
 		super(reader);
@@ -92,9 +170,30 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String element)
 	{
-		// Nothing was stored while reading, so only the bare start and end of the element are
-		// written.
+		// Whatever was kept while reading is written back between the start and end of the
+		// element; an element read empty, or created without a reader, stays a bare element.
 		writer.writeStartElement(prefix, element, null);
+		if (attributes != null)
+		{
+			for (PreservedAttribute attribute : attributes)
+			{
+				writer.writeAttributeString(attribute.prefix, attribute.localName, attribute.namespaceUri, attribute.value);
+			}
+		}
+		if (children != null)
+		{
+			for (ChildNode child : children)
+			{
+				if (child.markup)
+				{
+					writer.writeRaw(child.content);
+				}
+				else
+				{
+					writer.writeString(child.content);
+				}
+			}
+		}
 		writer.writeEndElement();
 	}
 
